BlogTripleView works out its ring and icon position once, from the first nonzero width, and never again. If the view is later resized, the progress arc and icon keep their old size and place. Height is ignored as well: in a view taller than it is wide the arc and icon sit towards the top, and in a wider one the arc runs past the bottom edge. The whole ring should fit inside the view and stay centred with its icon at any size, including after a resize. Square views that keep their size should look the same as now.

The cause sits in one block in onLayout. Everything that positions the ring is computed under `if (radius == 0)`. The first layout with a nonzero width makes radius nonzero, and from then on the condition is false. The guard does retry after a layout at width 0, which is probably why it exists, but it also treats the first usable width as final.

The second weakness is in the same block: only getWidth() is read. arcBounds is a square starting at half a stroke from the left and from the top, with the width less one stroke as its side, and iconOffset is half of the width left over after dp2px(42). onDraw then passes iconOffset as both x and y to drawBitmap. That is right only when height equals width.

A resize shows the first problem. At 100 by 100 the present lines give strokeWidth 6.1, radius 43.9 and arcBounds from 3.05 to 96.95. If the view then becomes 200 by 200, those values stay, so the arc occupies the upper left quarter of the view. With the geometry recomputed, the stroke becomes 12.2, the radius 87.8 and arcBounds runs from 6.1 to 193.9 in both directions.

A tall view shows the second. At 100 wide and 140 high, arcBounds still runs from 3.05 to 96.95 vertically, so the arc is centred on y 50 while the middle of the view is 70. If dp2px(42) comes to 42 pixels, the icon's top is at 29 as well. Centring on both axes moves arcBounds to 23.05 through 116.95 and the icon's top to 49, while the horizontal values stay as they are. A wide view is worse: at 140 by 100 the stroke is 8.54 and the arc's bottom lies at 135.73, well below the view. There the ring has to shrink to the shorter side, which gives 3.05 to 96.95 vertically and 23.05 to 116.95 horizontally.

I move the geometry to onSizeChanged. The framework calls it whenever the view's width or height changes, and on a layout pass it runs before onLayout and before drawing, so the values are ready when onDraw needs them. Dropping the guard and leaving the code in onLayout would also work, but it would allocate a RectF on every layout pass even when nothing has moved. Comparing against a remembered size would rebuild by hand what the platform already reports. The override is public, like the other overrides here.

Inside it, the ring takes the largest square that fits, the smaller of width and height, and half of the remaining space goes before that square on each axis. The factor 0.061 and the radius formula stay as they are, only fed with that side instead of the width. For a square view the leftover space is zero and the smaller side is the width, so stroke, radius, bounds and both icon offsets come out as they do today. That is what keeps existing square layouts looking the same.

The icon needs a vertical position of its own. I keep iconOffset, since it is a public field, and let it mean the left edge, which is the value it already holds after a first layout. A new iconOffsetY holds the top edge, computed the same way from the height. Both drawBitmap calls have to use it, otherwise one icon type would be centred and the other not. Both icons are scaled to 43 dp wide while the horizontal offset assumes 42. That half dp is there today, and I leave it alone because it has nothing to do with resizing.

The icon bitmaps stay in onLayout behind their null checks. Their size depends on density and not on the view's dimensions, so there is nothing to rebuild on a resize. The zero case also stays safe: a view of width 0 and height 100 gets a zero-sized square and radius 0, and once it has a real width the size has changed and the values are computed again. No retry condition is needed for that.

LongPressTouchListener takes a BlogTripleView in its constructor and the blog detail binding holds one as tripleView. Neither the type nor any existing member name changes, so both still compile. Code that writes strokeWidth or radius directly would now lose its value on the next resize, which is probably nobody's case but still has to be checked. The comments that describe geometry built once from the width become false, so the class comment and the note on arcBounds have to say what now happens.

A test should lay the view out at 100 by 100 and pin the present numbers, then lay it out at 200 by 200 and expect arcBounds from 6.1 to 193.9. Two more cases at 100 by 140 and 140 by 100 should check that arcBounds lies inside the view and is centred on it, and that iconOffset and iconOffsetY differ as the two dimensions do. A layout at width 0 followed by a real one covers the late start. Floats need a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring with an icon in its middle. Geometry and the two scaled icon
- * bitmaps are built lazily in onLayout from the view's width. onDraw then paints a track circle, a
+ * Draws a circular progress ring with an icon in its middle. The geometry is fitted to the view's
+ * width and height in onSizeChanged, each time the size changes; the two scaled icon bitmaps are
+ * built lazily in onLayout and then kept. onDraw then paints a track circle, a
  * progress arc that starts at the top, and whichever icon imageType selects. setProgress turns a
  * 0..1 fraction into the arc's sweep and setImageType switches the icon; both only store a value
  * and invalidate, so the next onDraw picks it up.
@@ -39,11 +40,19 @@
      */
     public float sweepAngle;
     /**
-     * Stays null until the first onLayout with a nonzero width, and onDraw skips the arc while it
+     * Square that the arc is drawn in, centred in the view and fitted to its shorter side. Stays
+     * null until the view first gets a size, and onDraw skips the arc while it
      * is null.
      */
     public RectF arcBounds;
+    /**
+     * Left edge of the icon in pixels, taken from the view's width.
+     */
     public int iconOffset;
+    /**
+     * Top edge of the icon in pixels, taken from the view's height.
+     */
+    public int iconOffsetY;
     public int trackColor; //轨迹的颜色
     public int progressColor; //进度的颜色
 
@@ -94,12 +103,12 @@
         switch (imageType) {
             case 0:
                 if (praiseBitmap != null) {
-                    canvas.drawBitmap(praiseBitmap, iconOffset, iconOffset, paint);
+                    canvas.drawBitmap(praiseBitmap, iconOffset, iconOffsetY, paint);
                 }
                 break;
             case 1:
                 if (collectBitmap != null) {
-                    canvas.drawBitmap(collectBitmap, iconOffset, iconOffset, paint);
+                    canvas.drawBitmap(collectBitmap, iconOffset, iconOffsetY, paint);
                 }
                 break;
             default:
@@ -111,19 +120,8 @@
     public void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Geometry is computed once: a first layout at width 0 leaves radius 0, so it is retried
-        // later, but later size changes do not recompute it. Example: width 100 gives strokeWidth
-        // 6.1, radius 43.9 and arcBounds from 3.05 to 96.95, so the arc's stroke touches the view
-        // edge. Height is never read; arcBounds is a square whose side is the width.
-        if (radius == 0) {
-            int mWidth = getWidth();
-            strokeWidth = mWidth * 0.061f;
-            radius = (mWidth - strokeWidth * 2) / 2;
-            arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, mWidth - strokeWidth / 2, mWidth - strokeWidth / 2);
-            // Offsets the icon by half of the width left over after dp2px(42); the same offset is
-            // used for y, so vertical placement also depends only on the width.
-            iconOffset = (mWidth - DisplayUtils.dp2px(getContext(), 42f)) / 2;
-        }
+        // Only the icons are built here. Their size does not depend on the view's size, so they
+        // are kept when it changes; the geometry is handled in onSizeChanged.
         // Each bitmap is decoded and scaled only while its field is null; the Matrix scales it to
         // dp2px(43) by dp2px(42) with filtering.
         if (collectBitmap == null && getContext() != null && getContext().getResources() != null) {
@@ -148,6 +146,31 @@
         }
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring takes the largest square that fits the view, so a view that is not square still
+        // shows the whole ring. Example: a 100 by 100 view gives strokeWidth 6.1, radius 43.9 and
+        // arcBounds from 3.05 to 96.95 both ways, so the arc's stroke touches the view edge.
+        int size = Math.min(w, h);
+        strokeWidth = size * 0.061f;
+        radius = (size - strokeWidth * 2) / 2;
+
+        // Half of the space left over on the longer side goes before the square. Example: 100 by
+        // 140 moves the square down by 20, so arcBounds runs from 23.05 to 116.95 vertically.
+        float squareLeft = (w - size) / 2f;
+        float squareTop = (h - size) / 2f;
+        float inset = strokeWidth / 2;
+        arcBounds = new RectF(squareLeft + inset, squareTop + inset,
+                squareLeft + size - inset, squareTop + size - inset);
+
+        // The icon keeps its size whatever the view measures; each offset is half of what is left
+        // over after dp2px(42) in that direction.
+        int iconSize = DisplayUtils.dp2px(getContext(), 42f);
+        iconOffset = (w - iconSize) / 2;
+        iconOffsetY = (h - iconSize) / 2;
+    }
+
     public void setImageType(int imageType) {
         this.imageType = imageType;
         invalidate();
